When drawing a card, a caller can set the body's top padding explicitly, but not the padding of the other three edges. Left always comes from the width and the spec's horizontal inset, while right and bottom are always the spec's insets. A card that needs a flush or tighter edge therefore has to distort its spec or its width. Let callers set each body edge on its own, with the same semantics as the existing top override. Cards that set nothing new must look exactly as they do today.

The body child takes four bounds, and only one of them can be set by the caller. `padY` starts with `top ?:`, so an explicit `top` wins over the computed value. `padX` has no such escape and is always `(width - spec.horizontalInset) / 2`, clamped at zero. The right and bottom bounds read `spec.horizontalInset` and `spec.verticalInset` directly. A caller who wants a body that sits flush to the left has to pass a `width` or a spec that describes some other card, and changing the horizontal inset moves the right edge as well.

I add three nullable parameters, `left`, `right` and `bottom`, next to the existing override. The pattern is already set by `top`: null means the default, and a value replaces it. A single padding object would be tidier in isolation, but it would either duplicate `top` or force that parameter to change, and callers may already pass it. The `content` lambda is no substitute either, because it is a separate parameter and the body's own `bounds` block never calls it.

Position in the parameter list matters. `content` has to stay last so that trailing-lambda calls keep binding to it, and the existing parameters should keep their order for positional calls. Placing the new ones between `radius` and `content` satisfies both. The only call form this breaks is one that passes every argument by position, including the lambda inside the parentheses. That is probably not used anywhere, but it is worth a quick search.

With `width` 376, a horizontal inset of 40 and a `bodyScale` of 1.0, the present lines hand 168 to the left bound and 40 to the right bound before scaling, and nothing the caller passes can change one without touching the inputs of the computation. Under the new lines the same call still gives 168 and 40. Adding `left = 12` gives 12 and 40, and adding `right = 0` as well gives 12 and 0. Zero is a real value here, since only null selects the fallback.

Explicit values are not clamped, because that is what the comment on `top` already promises, and four edges with two different rules would be a trap. So `left = -8` reaches the bound as -8 times the scale, while an inset of 120 on a width of 100 still yields a computed left of 0. All four values go through `scaled(bodyScale)`, so an override is given in the same unscaled units as `top`. I also keep the edges independent: passing `right` does not recompute the left padding from the new value, because otherwise setting one edge would silently move its opposite.

Once each edge has its own value, `padX` and `padY` are misleading names, since they only ever fed the left and top bounds. I rename them to `padLeft` and `padTop` and add `padRight` and `padBottom`, so the `bounds` block reads as one value per edge. The header comment also needs correcting. It says the body is padded by half the remaining size, which is true of left and top only, and it should mention that each edge can be overridden.

A test should pin the defaults first: with no overrides, the four bounds for the 376 and 40 case match today's values. Then it should set each edge alone and check that the other three do not move. One case with an explicit zero, one with a negative `left`, and one with a `bodyScale` other than 1.0 would cover the null check, the missing clamp and the scaling.

@@ -1,7 +1,8 @@
 /*
- * Renders a card as a named child with a fill and rounded corners, holding a body child whose
- * bounds are padded by half the size left after the spec's insets. Style props are relocated to
- * the card name, then path-suffixed for the body.
+ * Renders a card as a named child with a fill and rounded corners, holding a padded body child.
+ * By default the body's left and top padding is half the size left after the spec's insets, and
+ * its right and bottom padding is the inset itself; each edge can also be set explicitly. Style
+ * props are relocated to the card name, then path-suffixed for the body.
  */
 package gg.telvavio.ui.components
 
@@ -31,13 +32,22 @@
     bodyScale: Float = scale,
     top: Int? = null,
     radius: Int = 3,
+    // Explicit body padding for the remaining edges. Like top, each is given before bodyScale is
+    // applied, and null keeps the default for that edge.
+    left: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
     content: BoundsBuilder.() -> Unit = {},
 ) {
     val cardProps = props.relocatedTo(name, RenderKind.Card, fullPath = spec.styleClass)
+    // An explicit edge replaces the default padding and is not clamped. The edges are independent:
+    // setting one never changes the default of another.
     // Width 376 with inset 40 gives (376-40)/2 = 168; an inset wider than the width yields 0.
-    val padX = ((width - spec.horizontalInset) / 2).coerceAtLeast(0)
-    // An explicit top replaces the computed vertical padding and is not clamped.
-    val padY = top ?: ((height - spec.verticalInset) / 2).coerceAtLeast(0)
+    val padLeft = left ?: ((width - spec.horizontalInset) / 2).coerceAtLeast(0)
+    val padTop = top ?: ((height - spec.verticalInset) / 2).coerceAtLeast(0)
+    // Right and bottom default to the spec's inset itself, not to half of what is left.
+    val padRight = right ?: spec.horizontalInset
+    val padBottom = bottom ?: spec.verticalInset
     // The default theme takes the palette color; other themes pass cardColor through withAlpha.
     val background = if (theme == Theme.Default) AccentColors.cardBackground else withAlpha(theme, cardColor)
     child(name) {
@@ -46,10 +56,10 @@
         card { styleProps(cardProps, RenderKind.Card) }
         child("$name-body") {
             bounds {
-                left(padX.scaled(bodyScale))
-                top(padY.scaled(bodyScale))
-                right(spec.horizontalInset.scaled(bodyScale))
-                bottom(spec.verticalInset.scaled(bodyScale))
+                left(padLeft.scaled(bodyScale))
+                top(padTop.scaled(bodyScale))
+                right(padRight.scaled(bodyScale))
+                bottom(padBottom.scaled(bodyScale))
             }
             style { fill(TextValue.Factory.literal(background)); cornerRadius(radius + 1) }
             card { styleProps(cardProps.pathSuffixed("body", RenderKind.Card, spec.styleClass), RenderKind.Card) }
